When a web app page misbehaves, the log does not say enough about what was injected into it. A script's outcome is thrown away, and a PDF download that fails inside the page leaves no trace. Messages about options that could not be encoded omit the flag or parameter, give only the innermost key of a nested map, or cite method names that do not match the code. We want each of these failures to be traceable from the log or the page console to the script, key or download step involved. What pages receive on success must not change.

The injection chain hands each script to the page and gets a result string back in injectNext, but that method never looks at resultString. It removes the finished script and goes on. With full logging on, I can therefore read what was sent but not whether it ended, whether it yielded anything, or how many scripts still wait. A chain that stalls halfway looks much like one that completes, because only the sending side writes anything.

The result is worth recording even though it is coarse. WebView passes the text "null" to the callback both when a script throws and when it has no value. A function definition has no value, so "null" is normal there. An assignment to $app.option evaluates to the merged object, so "null" after such a script strongly suggests that the merge threw, for example because $app does not exist yet. Whoever reads the log needs that distinction spelled out, so I put it in the comment on the new helper.

I considered reporting "null" as an error straight away. That would raise a false alarm for every script that only defines a function, and telling the two kinds apart would mean matching on script text, which is brittle. So the outcome goes out as an ordinary line, under the same logAll condition that the injection text should be tied to. Several callers, Gen2BaseWebAppProcessor among them, already pass their logger through OptionalValue.of, so they get the extra line without any change on their side.

I also decide against writing the returned value itself. After an option merge it is the whole merged object, which grows with each script and mostly repeats text already logged on the way in. Its length is enough to separate a value from no value. For a result of "null" with two scripts waiting, nothing is written today; afterwards the log reads "JSInjector.injectNext finished with no value, scripts left: 2". For {"a":1} with none waiting it says "value of 7 chars" and "scripts left: 0".

The count has to be taken after the finished script is removed, otherwise the last script would claim that one is left. The line also has to come before the recursive call, so that it lands ahead of the next script's text. A Java null result is treated like "null", since calling length() on it would break the chain for the sake of a log line. The signatures of logInjection and injectNext stay as they are because both are public.

saveBlobPdf is the quietest spot. The page script acts only when the status is 200; any other status falls through the if without a word. There is no error handler on the request and none on the FileReader either, and the evaluation result is ignored. A user taps a download, no file appears, and nothing says which step gave up.

These failures happen asynchronously inside the page, long after evaluateJavascript has returned, so passing a callback instead of null would not catch them. Adding a logger parameter would not help for the same reason, and it would disturb the existing call with a web view, a URL and a file name. Reporting from within the script is the right level, and the page console is the natural channel. Whether console messages also end up in the app's own log depends on the chrome client in use, which still has to be checked.

With a status of 404, the present script does nothing visible. The new one writes "JSInjector.saveBlobPdf unexpected status: 404" to the console. A request that fails outright and a read that fails each get their own message, so the three causes are distinguishable. I leave the file name and the blob URL out of these messages, because the step that failed is what matters for diagnosis. The success path still hands the same data URL and file name to $blobSupport.saveBlobData.

There is a subtlety with the reader: loadend fires after an error as well as after success, so saveBlobData is called even when the read fails, with an empty result. I keep that call as it is, since the receiving side may depend on it, and only make sure the error is announced first. The script also becomes one statement per source line, because adding three handlers to a single long literal would make it nearly impossible to review. The concatenation needs parentheses so that the two replace calls still apply to the complete text.

In mapToJson the trouble is nesting. The method recurses into inner maps, but the inner call knows nothing about where it sits. Given {"chart": {"zoom": NaN}}, the put refuses the non-finite number and today's message mentions only the key name zoom. If several sections have a zoom, the reader is left guessing. Afterwards the message is "JSInjector.mapToJson skipped key chart.zoom of type java.lang.Double", with the exception passed along. The resulting object is {"chart":{}} either way.

Carrying the position requires an extra argument, and I put it on a private overload so the public two-argument method keeps working for its callers. The path is used only in messages; the put still uses the plain key, so a key that itself contains a dot may read ambiguously in the log but is stored correctly. A null value inside a nested map gets the same full path. Handing the exception to the logger follows what the feature flag code already does, and keeps the stack trace that the current text drops.

The option building code has a similar gap. A failed tool flag and a failed supportsSSOAction both log the very same sentence, under shortListOfInjections, and neither names the flag. A flag called "x" with the value NaN would leave only "flag was not added"; the new text ends in "x=NaN". The supportsSSOAction put takes a boolean and is unlikely to fail, but giving it its own wording means the two can never be confused.

For the dynamic parameters, one refused value aborts the loop and no script is produced at all, while the message says only that a JSON exception occurred. I keep the current parameter's name in a variable outside the try, so the catch can name it and say that nothing was injected. It would be tempting to skip just the bad parameter, but that changes what the page receives, and here I only want the failure explained. Parameters without a value are skipped silently today; they are probably often legitimate, so I mention them only when everything is logged.

A test should pin the outcome line for "null", for a real value and for a Java null, and check that the scripts still run in order with logAll off and with no logger present. For mapToJson, a nested NaN and a nested null should produce the full path while the JSON stays as before. A refused dynamic parameter should still give an empty list, with its name in the error. The blob script is best exercised in a real web view with a revoked blob URL. Anyone searching logs for the old message texts must adapt their search, which I accept because those texts point at the wrong methods.

@@ -39,15 +39,33 @@
 public abstract class JSInjector {
 
     public static void logInjection(String injection, Logger logger) {
-        logger.log("JSInjector.makeJSinjectionInt injection: " + injection);
-    }
-
-    /**
-     * Drops the script that just finished and continues with the rest; remove deletes the first
-     * equal element, which is the one taken from index 0.
+        logger.log("JSInjector.injectSequentially injection: " + injection);
+    }
+
+    /**
+     * Logs how a script ended and how many scripts still wait. WebView reports the text "null"
+     * both for a script without a value, such as a function definition, and for one that throws.
+     * "no value" is therefore suspicious only after a script that should yield something, such as
+     * an option merge. Only the length of a value is logged, because merged options mostly repeat
+     * the injections logged before.
+     */
+    private static void logInjectionResult(String resultString, int remaining, Logger logger) {
+        boolean noValue = resultString == null || "null".equals(resultString);
+        String outcome = noValue
+                ? "no value"
+                : "value of " + resultString.length() + " chars";
+        logger.log("JSInjector.injectNext finished with " + outcome + ", scripts left: " + remaining);
+    }
+
+    /**
+     * Drops the script that just finished, logs its outcome when everything is logged, and
+     * continues with the rest; remove deletes the first equal element, which is the one taken
+     * from index 0.
      */
     public static void injectNext(List injections, String injection, WebView view, OptionalValue onDone, OptionalValue logger, String resultString) {
         injections.remove(injection);
+        logger.filter((Predicate<Logger>) Logger::logAll)
+                .ifPresent((Consumer<Logger>) l -> logInjectionResult(resultString, injections.size(), l));
         JSInjector.injectSequentially(view, injections, onDone, logger);
     }
 
@@ -75,8 +93,33 @@
     public static void saveBlobPdf(WebView webView, String blobUrl, String fileName) {
         // Loads the blob URL inside the page with XMLHttpRequest, turns a status-200 reply into a
         // base64 data URL, and passes it with the file name to the page's
-        // $blobSupport.saveBlobData; the evaluation result is ignored.
-        String js = "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '$BLOB_URL$', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            $blobSupport.saveBlobData(base64data, '$FILE_NAME$');        }    }};xhr.send();"
+        // $blobSupport.saveBlobData; the evaluation result is ignored. The steps run after the
+        // evaluation has returned, so another status, a failed request and a failed read are
+        // reported from inside the page with console.error.
+        String js = ("javascript: var xhr = new XMLHttpRequest();"
+                + "xhr.open('GET', '$BLOB_URL$', true);"
+                + "xhr.setRequestHeader('Content-type','application/pdf');"
+                + "xhr.responseType = 'blob';"
+                + "xhr.onload = function(e) {"
+                + "    if (this.status == 200) {"
+                + "        var blobPdf = this.response;"
+                + "        var reader = new FileReader();"
+                + "        reader.onerror = function() {"
+                + "            console.error('JSInjector.saveBlobPdf reading the blob failed: ' + reader.error);"
+                + "        };"
+                + "        reader.readAsDataURL(blobPdf);"
+                + "        reader.onloadend = function() {"
+                + "            base64data = reader.result;"
+                + "            $blobSupport.saveBlobData(base64data, '$FILE_NAME$');"
+                + "        }"
+                + "    } else {"
+                + "        console.error('JSInjector.saveBlobPdf unexpected status: ' + this.status);"
+                + "    }"
+                + "};"
+                + "xhr.onerror = function() {"
+                + "    console.error('JSInjector.saveBlobPdf request failed');"
+                + "};"
+                + "xhr.send();")
                 .replace("$BLOB_URL$", escapeJsString(blobUrl))
                 .replace("$FILE_NAME$", escapeJsString(fileName));
 
@@ -95,23 +138,32 @@
      * put fails, are logged and left out rather than aborting the whole object.
      */
     public static JSONObject mapToJson(Map map,Logger logger) {
+        return mapToJson(map, "", logger);
+    }
+
+    /**
+     * Does the work of mapToJson. parentPath holds the enclosing keys, each followed by a dot, and
+     * is empty at the top level. It only serves the log messages; the JSON keys stay plain.
+     */
+    private static JSONObject mapToJson(Map map, String parentPath, Logger logger) {
         JSONObject obj = new JSONObject();
         Iterator keys = map.keySet().iterator();
         while(keys.hasNext()) {
             String key = (String) keys.next();
+            String path = parentPath + key;
             Object value = map.get(key);
             if (value != null) {
                 try {
                     if (value instanceof Map) {
-                        obj.put(key, mapToJson((Map) value, logger));
+                        obj.put(key, mapToJson((Map) value, path + ".", logger));
                     } else {
                         obj.put(key, value);
                     }
                 } catch (JSONException e) {
-                    logger.err(".mapToJSON Error occurred while encoding map to JSON object for key name " + key + ": " + e.getMessage());
+                    logger.err("JSInjector.mapToJson skipped key " + path + " of type " + value.getClass().getName(), e);
                 }
             } else {
-                logger.err(".mapToJSON Error occurred while encoding map to JSON object for key name " + key + ": value is null");
+                logger.err("JSInjector.mapToJson skipped key " + path + ": value is null");
             }
         }
         return obj;
@@ -125,7 +177,7 @@
         try {
             json.put((String) pair.first, pair.second);
         } catch (JSONException e) {
-            logger.err("JSInjector.shortListOfInjections flag was not added", e);
+            logger.err("JSInjector.putToolFlag flag was not added: " + pair.first + "=" + pair.second, e);
         }
     }
 
@@ -145,7 +197,7 @@
         try {
             json.put("supportsSSOAction", AllowedFeatures.isAccountAndKeyReady());
         } catch (JSONException e) {
-            logger.err("JSInjector.shortListOfInjections flag was not added", e);
+            logger.err("JSInjector.buildOptionInjections supportsSSOAction was not added", e);
         }
 
         String jsOption = "$app.option = { ...$app.option, ...{json_data} }".replace("{json_data}", json.toString());
@@ -206,19 +258,24 @@
         }
 
         JSONObject jsonObject = new JSONObject();
+        // Kept outside the try so that the catch can name the param that broke the script.
+        String currentParam = null;
         try {
             for (DynamicWebAppParams param : (Set<DynamicWebAppParams>) dynamicWebAppParams.keySet()) {
+                currentParam = param.paramName();
                 Object value = dynamicWebAppParams.get(param);
-                // Null values are skipped; the keys are DynamicWebAppParams, and each one's
-                // paramName becomes the JSON key.
+                // Null values are skipped, with a note when everything is logged; the keys are
+                // DynamicWebAppParams, and each one's paramName becomes the JSON key.
                 if (value != null) {
-                    jsonObject.put(param.paramName(), value);
+                    jsonObject.put(currentParam, value);
+                } else if (logger.logAll()) {
+                    logger.log("JSInjector.buildParamInjections skipped param without value: " + currentParam);
                 }
             }
             String jsInjection = "$app.option = { ...$app.option, ...{json_data} }".replace("{json_data}", jsonObject.toString());
             list.add(jsInjection);
         } catch (JSONException exException) {
-            logger.err(" static prepareJSInjectionsForOptions JSON exception occurred", exException);
+            logger.err("JSInjector.buildParamInjections no dynamic params injected, failed at " + currentParam, exException);
         }
         return list;
     }
